Computer access stays on until somebody switches it off. A person who needs it for half an hour has to remember to go back, and until then the server, its info file and the foreground service all stay around. Turning access on should accept an optional time limit in whole minutes, after which it goes off just as if switched off by hand. The published state should tell how many minutes remain. Asking again without a limit leaves a running one alone; a new limit replaces it. A limit below one minute is refused. Turning on without a limit works as today.

Today turnOn takes no arguments. It reuses the running server or starts one, writes the info, publishes a State with on set to true, and asks for the foreground service that keeps the process alive. Nothing in that path ends the access later. The only ways out are a failure while turning on, which goes through stopServer, and an explicit turn-off. For a short job that means the person has to come back and flip the switch, and forgetting it leaves a server and a service running for no purpose.

The natural place for a limit is an optional argument on turnOn. The settings switch calls mcp.turnOn() with nothing in the brackets, so the argument defaults to null, and that call keeps compiling and keeps meaning access without an end. I prefer this to a constructor setting, because MikaApp builds one McpAccess with just the context and the length wanted belongs to each occasion, not to the object. It also means the settings page can offer a choice of durations later without this class changing again.

What a second turnOn means while access is on needs a decision. The comment already promises that such a call keeps the server and token and rewrites the info for the current boot, so repeated calls are expected; the service action for turning on probably ends up here too, though that has to be checked. If a plain repeat removed the limit, a reconnect from the computer could silently turn half an hour into forever. So a call without minutes leaves a running limit alone, and a call with minutes replaces it, counted from that moment. To drop a limit altogether, one turns access off and on again.

For measuring time I want a clock that keeps counting while the phone sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime does both. A single long delay would not be enough by itself, since a coroutine delay can stand still during deep sleep and the access would then outlive its limit by however long the phone slept. I therefore store the deadline as an elapsedRealtime value and look at it again at least every 15 seconds while the phone is awake. An alarm would be more exact, but it needs a receiver and more wiring for very little gain here.

Take turnOn(30) at an elapsed time of 1,000,000 ms. Under the present signature that call does not even compile, and plain turnOn() publishes a state that nothing later ends. With the limit, the deadline becomes 2,800,000 and the state starts at 30 minutes left. At 2,710,000 there are 90,000 ms left, which is shown as 2 because minutes round up, and the next look comes after 15,000 ms. At 2,795,000 the state shows 1 and the wait is only 5,000 ms, so the end is not overshot by a full interval. At the first look from 2,800,000 on, turnOff runs.

Rounding up is deliberate. Right after turning on, a few milliseconds have already gone by, and rounding down would show 29 for a limit of 30. It would also show 0 for the whole last minute while access is still on, which reads like a contradiction. The remaining minutes go into State as a new last property with a null default, so the positional construction already used in turnOn and the plain State() values keep their meaning. No text on the settings page changes until that page chooses to read the new value.

Expiry goes through turnOff and not through a shortcut of its own. That is what makes the outcome identical to switching off by hand, for the state and for the service alike. The lock is reentrant, so calling turnOff from a synchronized check is safe. The countdown coroutine takes the lock only inside that check and never while it waits in delay, so a turn-on or turn-off from the switch is not held up by a sleeping countdown.

The races settle because the check always reads the current deadline, not one captured when the coroutine started. Suppose an old countdown is waiting for the lock while someone sets a new limit. When it gets in, it sees the new deadline, at worst refreshes the same number, and then stops at its next delay because it has been cancelled. If access went off in the meantime, the deadline is null, the check returns null and the loop ends. An old countdown can therefore never cut a newer session short.

Clearing the deadline and cancelling the countdown belongs in stopServer, because both the failure branch of turnOn and the normal turn-off need it. A limit without a server would be meaningless, and a leftover one would leak into the next session. When expiry itself triggers this, the coroutine cancels its own job, which is harmless: the check still returns null and the loop breaks out. The limit is set only after the info has been written, so an IOException before that point never starts a countdown.

One narrow case remains: the phone wakes after the deadline and a turn-on arrives before the countdown has looked. Reusing the server then would have the countdown switch it off moments after the user asked for it. So turnOn first checks whether the time is already up and, if so, stops the old server and starts afresh. That gives the same result as if the countdown had run first: a new server and no inherited limit, unless the call brings one of its own.

A limit of zero or a negative number has no useful meaning, since access would go on and off in one breath. I refuse it with require before anything is started, so a bad call leaves the current state exactly as it was. The multiplication by the minute constant is done in Long, so even a very large number of minutes does not overflow. I set no upper bound, because nothing here suggests one.

Tests should pin down that turnOn() leaves the remaining minutes null, that turnOn(30) shows 30, and that moving the system clock past the deadline leads to a State equal to the default one with the info file gone. They should also cover a plain repeat keeping the limit, a second limit replacing the first, a manual turn-off followed by a plain turn-on having no limit, and turnOn(0) throwing while access stays as it was. The late turn-on after the deadline deserves its own case, checking that the token differs and that no limit remains.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.pelberio.mika.MikaApp
@@ -10,14 +11,21 @@
 import java.io.File
 import java.io.IOException
 import java.security.SecureRandom
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Computer access (Settings → Advanced → Computer access): while on, the phone's MCP server
  * ([McpHttpServer]) listens on [port] (or a free port when that one is taken) with a fresh token,
  * and the connect info ([McpUsb.INFO_FILE]) and script ([McpUsb.SCRIPT]) lie in the app's external
- * files folder, where `adb shell` can read them.
+ * files folder, where `adb shell` can read them. Access turned on with a time limit turns itself
+ * off when the time is up.
  */
 class McpAccess(private val context: Context, private val port: Int = DEFAULT_PORT) {
     /** What the settings page shows; [error] is set when turning on failed. */
@@ -28,12 +36,19 @@
         val info: String? = null,
         val scriptCommand: String? = null,
         val error: String? = null,
+        /** Minutes until access turns itself off, rounded up; null without a time limit. */
+        val minutesLeft: Int? = null,
     )
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
     private var server: McpHttpServer? = null
     private var token = ""
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var countdown: Job? = null
+
+    /** When the time limit is up, in [SystemClock.elapsedRealtime]; null without a limit. */
+    private var offAt: Long? = null
     private val folder: File get() = context.getExternalFilesDir(null) ?: context.filesDir
 
     /** The connect info file the script waits for. */
@@ -48,10 +63,17 @@
     /**
      * Turns access on: starts the server with a fresh token and writes the info and script. When
      * already on it keeps the server and token and rewrites the info for the current boot.
+     *
+     * With [minutes] access turns itself off after that time, counted from this call. Without, a
+     * limit that is already running stays as it is.
      */
     @Synchronized
-    fun turnOn() {
+    fun turnOn(minutes: Int? = null) {
+        require(minutes == null || minutes > 0) { "the time limit must be at least one minute" }
         try {
+            // Time is up but the countdown has not looked yet: start afresh, as if it had.
+            val left = msLeft()
+            if (left != null && left <= 0) stopServer()
             val running = server ?: start()
             val info = McpUsb.info(running.port, token, boot())
             folder.mkdirs()
@@ -67,7 +89,15 @@
                 ),
             )
             infoFile.writeText(info)
-            _state.value = State(true, running.port, token, info, "adb shell sh ${scriptFile.absolutePath}")
+            if (minutes != null) limitTo(minutes)
+            _state.value = State(
+                true,
+                running.port,
+                token,
+                info,
+                "adb shell sh ${scriptFile.absolutePath}",
+                minutesLeft = minutesLeft(),
+            )
             // The foreground service keeps the process, and so the server, alive while access is on.
             runCatching { context.startForegroundService(Intent(context, McpService::class.java)) }
         } catch (e: IOException) {
@@ -95,14 +125,49 @@
     }
 
     private fun stopServer() {
+        offAt = null
+        countdown?.cancel()
+        countdown = null
         server?.close()
         server = null
     }
+
+    /** Sets the time limit, in place of any earlier one, and starts watching it. */
+    private fun limitTo(minutes: Int) {
+        offAt = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        countdown?.cancel()
+        countdown = scope.launch {
+            while (true) delay(checkLimit() ?: break)
+        }
+    }
+
+    /**
+     * Turns access off when its time is up, else shows the minutes left. Gives the milliseconds to
+     * wait before the next look, or null when there is no limit to watch any more.
+     */
+    @Synchronized
+    private fun checkLimit(): Long? {
+        val left = msLeft() ?: return null
+        if (left <= 0) {
+            turnOff()
+            return null
+        }
+        _state.value = _state.value.copy(minutesLeft = minutesLeft())
+        return minOf(left, CHECK_MS)
+    }
+
+    private fun msLeft(): Long? = offAt?.let { it - SystemClock.elapsedRealtime() }
+
+    private fun minutesLeft(): Int? = msLeft()?.let { ((it + MINUTE_MS - 1) / MINUTE_MS).toInt() }
 
     private fun boot(): String =
         Settings.Global.getInt(context.contentResolver, "boot_count", 0).toString()
 
     companion object {
         const val DEFAULT_PORT = 8765
+        private const val MINUTE_MS = 60_000L
+
+        /** A delay can stand still while the phone sleeps, so the limit is looked at this often. */
+        private const val CHECK_MS = 15_000L
     }
 }
